Tidy up how a container row decides what it looks like. The choice between selected and unselected appearance is made afresh for the typeface, the text colour and the tint, from four loose colour fields that only make sense in pairs. The swap between toggle and progress bar is also spelled out twice, once in each direction. A later change to either state can easily miss one of these spots. Each state's toggle colours should belong together, and the toggle/progress swap should be decided in one place. Rows must look and behave exactly as they do now, and callers should need no changes.

The selected look of a row is assembled from scattered pieces. `bindState` works out `isSelected` and then asks the same question three more times: once for the typeface, once for the toggle's text colour and once for its tint. The colours behind those answers are four independent integers, `unselectedTextColor`, `normalTint`, `selectedTextColor` and `accentColor`, and nothing in their declarations says that the first two describe one state and the last two the other. That pairing exists only in the conditionals.

The second duplication is the swap between the toggle and the progress bar. The click listener sets the toggle to `GONE` and the bar to `VISIBLE`, and `bind` sets exactly the reverse. The two views are meant to be mutually exclusive, but that rule is only implied by two pairs of assignments that happen to mirror each other. If someone later wants `INVISIBLE` to keep the row from shifting, or wants another view hidden during the wait, both spots have to be found and kept opposite.

For the colours I want a small private holder with a text colour and a tint, and one instance per state. `setColors` keeps its signature and parameter order and simply builds the two pairs, so `ContainerSearchFragment`, which calls it along with `setSelectedId` and `setContainers`, is unaffected. `bindState` then picks a pair once and reads both toggle colours from it. The icon colours stay as plain fields, because they do not depend on selection. Both pairs start out as zeros, matching the zero defaults of the present fields.

I considered putting the typeface in the same holder, since it also varies with selection. I decide against it: the fonts come from `App.instance` at bind time, and storing them in adapter fields would move that lookup to construction or to `setColors`, which changes when it happens for no real gain. One remaining conditional for the font is clear enough. Splitting `bindState` into a selected and an unselected branch is the other obvious route, but it would repeat every view call in both branches and so trade one duplication for another.

Two uses of these colours are deliberately not tied to the row's state, and they are easy to break here. The container name is always drawn in the normal tint, even when the row is selected, and the progress bar always takes the accent, even when it is not. So these two must read from the unselected and the selected pair directly, not from the pair chosen for the row. I will put a short comment there, because using the chosen pair would look like a natural cleanup to the next reader.

Take `setColors` with unselected text 1, icon tint 2, selected text 3, accent 4, normal tint 5 and border 6, and a selected id of 5. Today the row with id 5 gets a checked toggle with text 3 and tint 4, while a row with id 7 gets an unchecked one with text 1 and tint 5; both have a name coloured 5 and a bar tinted 4. With the pairs, the selected one holds 3 and 4 and the unselected one 1 and 5, so each view receives the same value as before.

`bindState` also takes a `selectedId` parameter that shadows the adapter's field, and its call in `bind` passes just that field. Since the holder is an inner class, it can read the field itself, so the parameter goes. I keep the explicit null check in the comparison: a null selection must match no row, and I would rather not make that rest on how the entity's id is typed.

For the swap, one helper taking a boolean sets both views, called with true on a tap and false on every bind. The tap still shows the bar before the listener is told, which matters if the listener rebinds rows straight away. A test should pin down the colours of a selected and an unselected row, including the name and the bar, no checked toggle for a null selection, and a tapped row showing its toggle again after a rebind.

@@ -33,12 +33,13 @@
     private var selectedId: Long? = null
     private var textOn: String? = null
     private var textOff: String? = null
-    private var unselectedTextColor: Int = 0
     private var iconColor: Int = 0
-    private var normalTint: Int = 0
     private var iconBorderColor: Int = 0
-    private var selectedTextColor: Int = 0
-    private var accentColor: Int = 0
+    private var unselectedColors = ToggleColors(text = 0, tint = 0)
+    private var selectedColors = ToggleColors(text = 0, tint = 0)
+
+    /** Colours of a row's toggle in one selection state. */
+    private class ToggleColors(val text: Int, val tint: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
         val binding = ContainerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,12 +56,10 @@
      * Every row is redrawn.
      */
     fun setColors(unselectedText: Int, iconTint: Int, selectedText: Int, highlightAccent: Int, normalTintColor: Int, borderColor: Int) {
-        unselectedTextColor = unselectedText
         iconColor = iconTint
-        normalTint = normalTintColor
         iconBorderColor = borderColor
-        selectedTextColor = selectedText
-        accentColor = highlightAccent
+        unselectedColors = ToggleColors(text = unselectedText, tint = normalTintColor)
+        selectedColors = ToggleColors(text = selectedText, tint = highlightAccent)
         notifyDataSetChanged()
     }
 
@@ -98,26 +97,33 @@
             binding.selectToggle.setTextOff(textOff ?: "")
         }
 
-        private fun bindState(container: ContainerEntity, selectedId: Long?) {
+        private fun bindState(container: ContainerEntity) {
             // Example: with selectedId 5, only the row whose id is 5 is checked; with null, none
             // is.
             val isSelected = selectedId != null && container.id == selectedId
+            val toggleColors = if (isSelected) selectedColors else unselectedColors
             binding.selectToggle.isChecked = isSelected
+            binding.selectToggle.setTextColor(toggleColors.text)
+            ViewUtils.applyTint(toggleColors.tint, binding.selectToggle)
             TypefaceApplier.applyTypeface(
                 if (isSelected) App.instance.latoBold else App.instance.latoRegular,
                 binding.containerName
             )
-            WidgetUtils.setProgressTint(binding.progressBar, accentColor)
-            binding.containerName.setTextColor(normalTint)
-            binding.selectToggle.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
-            ViewUtils.applyTint(if (isSelected) accentColor else normalTint, binding.selectToggle)
+            // The bar and the name keep these colours whether or not the row is selected.
+            WidgetUtils.setProgressTint(binding.progressBar, selectedColors.tint)
+            binding.containerName.setTextColor(unselectedColors.tint)
+        }
+
+        /** Shows either the progress bar or the toggle, never both. */
+        private fun showProgress(inProgress: Boolean) {
+            binding.selectToggle.visibility = if (inProgress) View.GONE else View.VISIBLE
+            binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
 
         private fun bindClick(container: ContainerEntity) {
             // Swap the toggle for a progress indicator while the change is handled
             binding.selectToggle.setOnClickListener {
-                binding.selectToggle.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+                showProgress(true)
                 containerChangedListener.onContainerSelected(container)
             }
         }
@@ -129,9 +135,8 @@
         fun bind(container: ContainerEntity) {
             binding.containerName.text = container.name
             ImageLoader.loadIntoIcon(binding.eventIcon, container.iconUrl, AvatarSize.Icon40, iconBorderColor, iconColor)
-            bindState(container, selectedId)
-            binding.selectToggle.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            bindState(container)
+            showProgress(false)
             // The click listener is replaced on every bind, so a tap reports the container now in
             // the row, not one from an earlier position.
             bindClick(container)
